The local server's answer lives in the static `config` field, and nothing ever clears it. Whatever one test sets stays there for every later test in the same run, in its own class or in another subclass. So a test that does not set a configuration gets a 500 only when it happens to run first. Otherwise it gets the previous test's configuration. That makes results depend on test order. Each test should start from the documented default, a 500 answer, unless it sets a configuration itself.

The shared base for the service tests starts a fresh service and a fresh `MockWebServer` in `setUp` and shuts the server down in `tearDown`. The server's dispatcher decides its answer for the configuration path at request time. It reads the static volatile `config` and answers 500 when that is null, or with `config` as the body otherwise. The comment on the field says exactly that: "null answers 500". The tests drive it by assigning `TestHost.config = json` or `TestHost.config = config` before waiting on `service.ready`. At least one case assigns `TestHost.config = null` to get the failure path.

The field is static, so it outlives every test instance, and it has no reset anywhere. `setUp` only builds the service and serves it, and `tearDown` only calls `server.shutdown()`. After a test that assigned a configuration, the value stays for the rest of the run. Take two tests, A assigning some JSON and B assigning nothing. If A runs first, B's requests to `/config` answer 200 with A's JSON. If B runs first, they answer 500. The same test body gets two different services depending on order. JUnit does not promise method order, and the value crosses class boundaries too, from one subclass to the next. A case that explicitly assigns null only hides the problem for itself. Any case added later that relies on the documented default of 500 can silently pass or fail for the wrong reason.

The cause is simply that a per-test setting is stored in per-run storage. One option is to make the configuration an instance field read by the dispatcher through the test instance. But callers write `TestHost.config = ...` in static form, and `StartApp` works with the static helpers `TestHost.service()` and `TestHost.waitFor` without any instance. Changing the field's nature would touch every caller and gain little. Keeping the field static and restoring its default at the test boundaries keeps every existing line compiling and behaving as it does when a test sets its own value.

I reset it in `setUp`, before `service()` and `serve(service)` run. The server must never answer with a stale value, even to a request made while the service is still being created or just after `serve` sets `service.key`. Clearing it first means the dispatcher cannot see an old configuration at any point of the new test. A subclass that wants a configuration for all its cases in its own `@Before` still works. JUnit runs the superclass `@Before` first, so the subclass assignment comes after the reset and wins.

I also reset it in `tearDown`. Strictly, the reset in `setUp` is enough for tests built on this class. Clearing it on the way out as well keeps the value from drifting into code that uses only the static helpers and never passes through `setUp`. `StartApp` calls `TestHost.service()` directly, and if it serves too, it should see the documented default rather than whatever the last test left. The reset goes in a `finally` around `server.shutdown()`, so a failing shutdown cannot skip it. The shutdown exception still propagates unchanged, so nothing that fails today stops failing.

The field comment also needs to change. It currently describes only what null means. After the change it should say that every test starts with null. A reader then knows that a test wanting a configuration must assign one, and that no configuration is inherited from elsewhere.

Edge cases: the field stays volatile because the dispatcher reads it on the server's thread while the test thread writes it. The reset is a plain write to the same field, so visibility is unchanged. A test that assigns null explicitly keeps working and is now merely redundant, which is harmless. A test that assigns a value mid-test, for example switching from a good configuration to null to exercise a retry, is unaffected. The resets happen only at the boundaries. `waitFor`, `service()` and `serve` keep their signatures and behaviour, so the callers' helper calls are untouched.

With the change, test B from the example above answers 500 on `/config` whether it runs before or after A. Test A still gets its JSON because it assigns it after `setUp` has cleared the field. Under the present code B's answer depends on order. Under the new code it depends only on what B itself assigns.

A test worth keeping in mind would assert that, without any assignment, a freshly set up test sees the failure path. For example, a request to the server's `/config` path reports response code 500 even when a previous case in the same class assigned a configuration. Running such a case after a configuring case pins the reset down. It fails under the present lines and passes under the new ones.

@@ -24,20 +24,28 @@
 /** Does the host's part for the tests and StartApp: creates LCLauncher as Android would, ready for binding;
  *  the tests that extend it get it pointed at a local server. */
 class TestHost {
-    /** The configuration that the local server answers with; null answers 500. */
+    /** The configuration that the local server answers with; null answers 500. Every test starts with null, so a
+     *  test that wants a configuration sets its own and never sees one left behind by an earlier test. */
     static volatile String config;
     LCLauncher service;
     MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
+        // no configuration carries over from an earlier test, in this class or in another one
+        config = null;
         service = service();
         server = serve(service);
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // leave the default behind for whatever runs next, even if the shutdown fails
+            config = null;
+        }
     }
 
     static LCLauncher service() {
